The background check for a lifted rejection gives the rejection screen nothing to work with. An approval, a still-rejected answer and a network error all look the same, a single failed fetch ends the check silently, the screen cannot stop it, and asking twice runs two checks side by side. The screen should be able to see whether a check is running and how it ended, acknowledge that result, and stop the check. Only one check should run at a time, and it should give up only after three failed fetches in a row. The 120-second rhythm and the existing loading signal's meaning stay.

The heart of the matter is pollProfileResponse. It builds an interval of 120 seconds, fetches the profile on each tick, stops once rejectionState is null, and then subscribes with two handlers that are the same call, setLoadingState(false). Whatever happens in the background, the only thing that leaves this function is "not loading". The file's header says that this flag travels through recheckData, which recheck, refresh and review-again use as well, so an observer cannot even tell that the signal came from polling.

The comment above the chain is also slightly wrong about the operator. It says that takeUntil delivers the first profile whose rejectionState is null. With a predicate, takeUntil passes every item on and completes after the first one that matches. So a profile that is still "REJECTED" also reaches the first handler. That helps me, because the information I want to show is already flowing through the chain and is only thrown away at the end. The comment has to be put right while I am there.

Take a concrete run. The fetch at 120 seconds returns "REJECTED", the one at 240 seconds fails on a dropped connection, and the account would come back with a null rejectionState at 360. Today the first answer calls setLoadingState(false), the failure calls setLoadingState(false), and the stream is over. The fetch at 360 never happens. The user stays on the screen waiting for an approval that nobody is looking for any more, and nothing says so.

With the new behaviour the same run reads Waiting at the start, StillPending after 120 seconds, no visible change at the failure, and Lifted when the null arrives at roughly 360 seconds. I say roughly because the retry subscribes to the interval afresh, so the next fetch comes 120 seconds after the failure rather than on the old grid. For a wait this coarse the small drift does not matter.

The second gap is repetition. The rejected profile view calls pollProfileResponse() directly, and each call today starts another independent interval in compositeDisposable. Calls at 0 and 30 seconds give fetches at 120, 150, 240 and 270. I want the second call to be a no-op while the first poll is alive, which gives 120 and 240. Restarting instead would be the other obvious choice, but a screen that asks again every minute or so would then keep pushing the first fetch away and never get an answer.

For the signal itself I considered a few booleans beside pendingData and reviewAgainData, which is how the class tends to do things. Running, lifted and failed exclude each other, though, and separate LiveData objects can be seen in combinations that make no sense. One enum, RejectionPollingState, with Idle, Waiting, StillPending, Lifted and Failed says it in one value. It carries isRunning so that a screen which only wants a spinner need not list the cases. I put it at the top level, in keeping with how RejectionState is used from this class.

Failures need a count of consecutive ones, not a total. Passing a fixed number to retry would count over the whole life of the subscription, so a poll that lasts a day could die from three unrelated hiccups. A local counter, set to zero in doOnNext and raised in the retry predicate, gives the right meaning. The predicate allows another round while the count is below MAX_POLL_FAILURES, which is 3, so the third failure in a row reaches the error handler. Being local, the counter starts clean with every poll, and the stream's signals are serial, so no atomic is needed.

Where each state is posted deserves care. Lifted could be posted from the item handler as soon as the null is seen, but at that moment the subscription has not finished yet. An observer reacting to Lifted could then find the poll still counted as running and have its request ignored. Posting it from the completion handler avoids this, since the subscriber is already disposed when that action runs. An interval never completes by itself, so completion can only mean that the predicate matched.

Stopping goes through compositeDisposable.remove, which both disposes the poll and lets go of it. Idle is posted from doOnDispose and not from the stop function, because onCleared disposes the same subscription through clear(), and a state left at Waiting after that would be a lie. The class is a singleton, so such a leftover value probably would be seen by a later observer. Once a poll has ended by itself, disposing it does nothing, so a late stop or a clear leaves Lifted or Failed in place.

That persistence creates the need for an acknowledgement. LiveData hands its last value to each new observer, so a handled Failed would greet the user again on the next visit. The class already answers this for its other signals with clearPending and clearReviewAgain, and clearPollingResult follows that habit. It does nothing while a poll is running, so a careless call cannot make an active poll look idle. Unlike clearPending it posts a real value and not null.

I deliberately leave setLoadingState(false) where it was in effect: for every profile that arrives and for the failure that ends the poll. The difference is that the first and second failures in a row no longer trigger it, because they no longer end anything. One may ask whether polling should touch that flag at all, since an answer from the poll could arrive while a recheck is in flight and clear its progress early. That changes what existing observers receive, so it is a separate decision and not one for this feature.

Compatibility looks easy. pollProfileResponse keeps its name and takes no arguments, so the view's call compiles as before. Everything else is additive: pollingData, stopPolling and clearPollingResult. The view will have to observe the new value before users notice the states, but single polling and the tolerance for failures take effect straight away. The functions read pollingDisposable without locking, which assumes calls from the main thread. That is what a view would normally do, and it is worth checking for any other caller.

Tests should drive the interval with a TestScheduler in place of the computation scheduler and an executor rule for LiveData. The main cases are: "REJECTED", then an error, then null ends in Lifted; three errors in a row end in Failed after exactly three fetches; two errors, a profile and two more errors leave the poll running. That last one is what separates a consecutive count from a total.

The remaining cases concern control. Two calls in a row must cause one fetch at 120 seconds, not two. Stopping must yield Idle and no fetch afterwards, and a new call after a stop must start again with Waiting. Clearing the result must turn Failed into Idle but leave StillPending alone. Finally, stopping after Lifted should keep Lifted, since that rests on the ordering between completion and disposal and would be easy to break by posting Idle directly.

@@ -3,6 +3,7 @@
  * for the UI, and exposes the flags a rejection screen observes. resultMediator recomputes a
  * single flag whenever loading, recheck or state changes. Recheck, refresh, review-again and
  * polling calls run Rx requests whose progress is tracked through recheckData via setLoadingState.
+ * Polling also reports where it stands and how it ended through pollingData.
  * A successful review-again writes "RECHECK" back into the local account. All subscriptions go
  * into the injected CompositeDisposable, which onCleared clears along with the mediator sources.
  */
@@ -31,6 +32,29 @@
 import javax.inject.Singleton
 import response.ResponseHandler
 
+/**
+ * Where the background poll started by pollProfileResponse stands.
+ *
+ * @property isRunning true while further fetches are still scheduled.
+ */
+enum class RejectionPollingState(val isRunning: Boolean) {
+
+    /** No poll was started yet, the last one was stopped, or its result was cleared. */
+    Idle(false),
+
+    /** A poll is running and has not received a profile yet. */
+    Waiting(true),
+
+    /** The last profile received still has a rejectionState. The poll goes on. */
+    StillPending(true),
+
+    /** A profile without a rejectionState arrived, which ended the poll. */
+    Lifted(false),
+
+    /** Too many fetches in a row failed, which ended the poll. */
+    Failed(false)
+}
+
 @Singleton
 class AccountRejectionViewModel @Inject constructor(
     private val remoteConfig: RemoteConfig,
@@ -52,6 +76,10 @@
     private val _resultMediator = MediatorLiveData<Boolean>()
     private val _pendingData = MutableLiveData(false)
     private val _reviewAgainData = MutableLiveData<Boolean>()
+    private val _pollingData = MutableLiveData(RejectionPollingState.Idle)
+
+    /** The latest poll. It counts as disposed once that poll has ended, for whatever reason. */
+    private var pollingDisposable: Disposable? = null
 
     val stateData: LiveData<RejectionState> get() = _stateData
     val loadingData: LiveData<Boolean> get() = _loadingData
@@ -59,6 +87,7 @@
     val pendingData: LiveData<Boolean> get() = _pendingData
     val reviewAgainData: LiveData<Boolean> get() = _reviewAgainData
     val resultMediator: LiveData<Boolean> get() = _resultMediator
+    val pollingData: LiveData<RejectionPollingState> get() = _pollingData
 
     val mappedState: LiveData<Boolean> = _stateData.map {
         it != RejectionState.Unspecified
@@ -110,16 +139,60 @@
         }
     }
 
+    /**
+     * Fetches the profile in the background until its rejectionState is gone. Progress and outcome
+     * are posted to pollingData. Does nothing while an earlier poll is still running.
+     */
     fun pollProfileResponse() {
-        // The first fetch comes after 120 s and then one every 120 s. takeUntil delivers the first
-        // profile whose rejectionState is null and then stops. An error ends polling.
-        Observable.interval(120L, TimeUnit.SECONDS)
+        // The running poll keeps its schedule. Restarting it here would push the next fetch back
+        // by a full interval on every call.
+        if (isPolling()) return
+        // Fetches that failed since the last profile arrived. Each poll has its own count.
+        var failures = 0
+        _pollingData.postValue(RejectionPollingState.Waiting)
+        // The first fetch comes after 120 s and then one every 120 s. takeUntil passes on every
+        // profile and completes after the first one whose rejectionState is null. After a failure
+        // retry starts the interval again, until MAX_POLL_FAILURES fetches in a row have failed.
+        pollingDisposable = Observable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .flatMapSingle { accountDataSource.fetchProfile() }
+            .doOnNext { failures = 0 }
             .takeUntil { it.rejectionState == null }
+            .retry { _: Throwable -> ++failures < MAX_POLL_FAILURES }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ setLoadingState(false) }, { setLoadingState(false) })
+            // Runs only when a poll is cut short, by stopPolling or onCleared. A poll that ended by
+            // itself keeps its result.
+            .doOnDispose { _pollingData.postValue(RejectionPollingState.Idle) }
+            .subscribe(
+                { profile -> onProfilePolled(stillPending = profile.rejectionState != null) },
+                { onPollingFailed() },
+                { _pollingData.postValue(RejectionPollingState.Lifted) }
+            )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stops a running poll and sets pollingData back to Idle. The result of a poll that has already
+     * ended is left alone.
+     */
+    fun stopPolling() {
+        // remove() also disposes the poll.
+        pollingDisposable?.let { compositeDisposable.remove(it) }
+        pollingDisposable = null
+    }
+
+    private fun isPolling(): Boolean = pollingDisposable?.isDisposed == false
+
+    private fun onProfilePolled(stillPending: Boolean) {
+        setLoadingState(false)
+        // The profile that ends the poll is reported on completion instead. By then the poll no
+        // longer counts as running, so observers can clear the result or start a new poll.
+        if (stillPending) _pollingData.postValue(RejectionPollingState.StillPending)
+    }
+
+    private fun onPollingFailed() {
+        setLoadingState(false)
+        _pollingData.postValue(RejectionPollingState.Failed)
     }
 
     fun onRecheckClicked() {
@@ -196,6 +269,14 @@
         _reviewAgainData.postValue(false)
     }
 
+    /**
+     * Acknowledges a Lifted or Failed result, so that later observers do not receive it again.
+     * Does nothing while a poll is running.
+     */
+    fun clearPollingResult() {
+        if (!isPolling()) _pollingData.postValue(RejectionPollingState.Idle)
+    }
+
     fun onMessageRead() {
         _pendingData.postValue(true)
         recheckRequested = true
@@ -222,8 +303,15 @@
         _resultMediator.removeSource(recheckData)
         _stateData.removeSource(accountDataSource.account)
         // clear() disposes the current subscriptions but leaves the CompositeDisposable able to
-        // accept new ones.
+        // accept new ones. A running poll is among them and sets pollingData back to Idle.
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        const val POLL_INTERVAL_SECONDS = 120L
+
+        /** Failed fetches in a row after which a poll gives up. */
+        const val MAX_POLL_FAILURES = 3
+    }
 }
